The storage singleton can open the database but never release it. Calling init a second time, for example to switch to another database name, drops the old session but leaves its helper and writable database open for good. There is also no way to shut the database down at logout or in tests. Callers need a way to release it, and a re-init should not leak the previous connection.

Today init builds a ShowDaoMaster.DevOpenHelper, opens a writable database through it, wraps that in a ShowDaoMaster and stores the new session in the session field. The helper lives only in a local variable. Once init returns, nothing refers to it. A second init overwrites session, and the old helper and its SQLiteDatabase stay open with nothing able to close them. There is also no public operation that returns the holder to its "not initialised" state, even though the storage layer is already written for that state. PhoneNumberDao checks getSession() for null and then skips writes or returns empty results.

I want to keep the helper in a field next to session and add a public close method. close clears session first, then closes the helper and forgets it. Closing the helper closes the database it opened. After close, getSession() returns null again, and the DAO's existing null checks handle that without changes. For re-init, the new helper is opened and the new session assigned before the previous helper is closed. If getWritableDatabase throws SQLiteException for the new name, the old helper and session are untouched and still usable. I prefer that to calling close at the top of init, which would leave the app with no database whenever the new one fails to open. I also considered skipping re-init when the same name is passed again, but that changes what init does today, which is always to hand out a fresh session. That stays as it is.

Concrete cases. Under the current lines, init(ctx, "a") followed by init(ctx, "b") leaves two open helpers, and the first cannot be reached at all. Under the new lines the same calls leave one open helper, for "b". The helper for "a" is closed right after the "b" session is stored. init(ctx, "a") then close() gives getSession() == null, so the DAO's insertOrReplace path is skipped and its list queries return empty. init(ctx, "a") again afterwards opens a fresh helper and session as before. Calling close() before any init, or twice in a row, finds openHelper null and does nothing.

Anything that held on to the old RingModelDaoSession after a re-init or close now finds its database closed, where before it kept working against the leaked connection. The storage callers always fetch the session through getInstance().getSession() rather than caching it, so they are probably unaffected, but that assumption should still be checked. The comment on session says it is null only until init runs. That becomes false, so I am updating it to mention close. The computeVersion calls in init are left as they are.

A test should check three things. getSession() is null after close. A second init after close yields a usable session. Re-initialising closes the earlier database, which can be seen on the earlier session's database no longer being open. The test should also cover close before init not throwing.

@@ -19,9 +19,15 @@
 public class DatabaseHolder {
 
     /**
-     * Null until init runs; each later init call replaces it with a fresh session.
+     * Null until init runs and again after close; each later init call replaces it with a fresh
+     * session.
      */
     private RingModelDaoSession session;
+
+    /**
+     * Helper that opened the database behind the current session, kept so it can be closed.
+     */
+    private SQLiteOpenHelper openHelper;
 
     /**
      * INSTANCE is built when this nested class is first initialized, which the JVM does once and
@@ -79,7 +85,26 @@
         SQLiteDatabase db = devOpenHelper.getWritableDatabase();
         ShowDaoMaster daoMaster = new ShowDaoMaster(db);
         int factor = computeVersion(0.017448246f, true, -717608582, 0.8170808030010245);
+        SQLiteOpenHelper previous = openHelper;
+        openHelper = devOpenHelper;
         session = daoMaster.newSession();
+        // The earlier database is released only once the new one has opened successfully.
+        if (previous != null) {
+            previous.close();
+        }
+    }
+
+    /**
+     * 关闭数据库
+     * Drops the current session and closes its database; getSession returns null afterwards
+     * until init runs again. Does nothing if no database is open.
+     */
+    public void close() {
+        session = null;
+        if (openHelper != null) {
+            openHelper.close();
+            openHelper = null;
+        }
     }
 
     /**
